When a no-content reply to a fetch-operations request carries an `x-lor` header that is not a decimal number, error handling breaks off halfway. The timeout alarm and pending fetch are already cancelled by then, but FetchScheduler never hears that the request ended, so polling can stall. An unreadable header should count as no revision at all: leave the stored revisions alone, log the bad value, and finish as an ordinary empty success. Please rework the reply handling so its steps are separate and easy to follow. Valid headers, other errors and successful replies must behave as they do now.

The weak point is the no-content branch of `onError`. It takes the `x-lor` header, hands it straight to `Long.parseLong`, and the comment above that call admits the consequence: if the text is not a decimal long, a `NumberFormatException` leaves `onError`. Nothing around the call catches it.

What makes this more than an untidy exception is the moment at which it happens. By the time the header is parsed, `onError` has reset `firstResultReported`, cancelled the `FETCH_OP_TIMEOUT_FOR_PUSH` alarm, called `poller.cancelFetch()` and acquired the wake lock. The call that closes the cycle, `FetchScheduler.scheduleFromConfig().onSuccessFetchOp(false)`, comes after the header block. So the exception lands between dismantling the old request and telling the scheduler that it is over. The safety net is gone and nobody is asked to plan the next request. Probably polling then rests until some other event starts it, though how the scheduler recovers is something I would still have to check.

Take a header of "abc". Under the present lines it passes the not-empty check, `Long.parseLong("abc")` throws, no revision is stored, and `onSuccessFetchOp(false)` is never reached. Under the new lines the same header is read as `NO_REVISION`, one log entry holds the text "abc", no revision is stored, and control goes on to `onSuccessFetchOp(false)`. The stored state is the same in both cases; the difference is that the cycle now ends.

Take "1200" as the ordinary case. Today it parses to 1200, which is positive, so `setOpRevision` receives 1200, `setRevision` receives it as well when long polling is enabled, and the `received_X-LOR` entry is written with the revision before and after. The new lines have to do precisely that, with the same arguments, in the same order and with the same message, because that revision probably decides what the next request asks for.

The smallest cure is a try block around the parse where it stands. I don't like it there. The parse sits under four nested conditions, with the database write and the logging one level further in, and a catch would add one more layer to code whose trouble is already that the way out is hard to see. Reading the header and storing the revision are two different jobs, so I separate them: `readServerRevision` turns headers into a number, and `storeServerRevision` does the writing and the logging. What remains in `onError` is short enough that the final report to the scheduler stands right below it.

Another option is to wrap the whole header block in a catch for any `RuntimeException`. That would also hide a failure of the database write in `setOpRevision`, which is a different kind of trouble from a bad string sent by the server. I would rather not swallow it silently, so the catch covers only `NumberFormatException` and only the parse. A storage failure goes on leaving `onError` as it does today.

I also consider sending a malformed header down the failure path, through `onFailedFetchOp`. That seems wrong to me. The reply is still a no-content reply; it says that there are no operations, and the header is an extra. Treating it as a failure would release the throttle block and could bring in whatever retry behaviour the scheduler has for errors, over a value we can simply do without.

For the return value I use zero as the "nothing to store" marker, named `NO_REVISION`. The present condition stores only when `newRevision > 0`, so zero can never be a revision that this code writes. `Math.max` folds negative numbers into the same marker: "-5" parses to -5 and comes back as 0, and "0" comes back as 0 too. Both are ignored today without a log entry, and that stays so. Null headers, a missing entry and an empty string take the early exit, which matches the present null check and `isNotEmpty` check.

A number too large for a long, such as a string of thirty digits, makes `parseLong` throw as well, so it falls into the unreadable case. A header with surrounding blanks does too. I could trim it, but that widens what counts as valid, and nothing here suggests that the server sends such values. If it ever does, the log entry will show it, since the raw text is part of the message.

The bad value should leave a trace, because otherwise a server fault that used to be loud becomes invisible. I use the same `NeloLogger.logFatal` form that already reports a received revision, with null in first position just as there, and a tag of its own, `invalid_X-LOR`, so the two kinds of entry can be told apart. I don't pass the exception: the header text says everything the exception would say, and the present call gives no hint about the type of that first parameter.

While I am reworking the method, the steps shared by both replies deserve one home each. `onSuccess` and `onError` compare `requestId` with `poller.requestCounter.get()` in identical words, and both cancel the alarm and then call `poller.cancelFetch()`. These become `isOutdated` and `cancelPendingFetch`. The order within the pair is kept, and in `onSuccess` the `JobScheduler` cancellation still runs before it. The poller creates each callback with the value of `requestCounter.incrementAndGet()`, so the equality test remains the right one and the constructor needs no change.

The failure end of `onError` can lose a repetition too. When the error is a `ServerException2`, the code stops the long-polling connection if there is one, then clears the throttle block, reports the failure and returns; all other errors clear the block and report in the very same words right below. Letting the server case fall through to those common lines gives the same calls in the same order: stop first, then `clearBlock`, then `onFailedFetchOp`. It also leaves a single place where a failure is reported, which fits the aim that every accepted error ends in exactly one report.

The description at the top of the file needs mending as well. It says that no-content replies and long-polling timeouts may carry a newer revision, while the header is read only for `NoContentException`, and it says nothing about a value that cannot be read. I state both points there. The comment that describes the escaping `NumberFormatException` goes, since it would no longer be true, and its example with "1200" moves to the method that does the reading.

A test should pin down first that a `NoContentException` with `x-lor` "abc" makes `onError` return normally, leaves both revisions untouched and calls `onSuccessFetchOp(false)` once. Next to it belong "1200" with long polling on and off, to hold the two stores in place, and "0", "-5", an empty value and null headers, none of which may store or log anything. For the shared ending, a server error with an open long-polling connection should stop it and then report one failure, and an outdated `requestId` should cause no calls at all on either path.

@@ -3,7 +3,9 @@
  * poller's request counter has moved on. A reply with operations cancels the pending timeout and
  * fetch, then delivers the operations either to the long-polling queue or to ContactEventBus. An
  * empty reply takes a wake lock instead. Errors split into three groups. No-content and
- * long-polling timeouts count as an empty success, and may carry a newer revision in a header.
+ * long-polling timeouts count as an empty success. A no-content reply may also carry the server's
+ * last operation revision in a header. It is stored when it is a positive number. A value that
+ * cannot be read is logged and ignored, and the reply still ends as an empty success.
  * Server errors also stop the long-polling connection. All other errors release the throttle block
  * and report a failure to FetchScheduler.
  */
@@ -19,12 +21,31 @@
 
 final class FetchOpCallback implements Callback2
 {
+    // no-content replies report the server's last operation revision in this header
+    private static final String LAST_OP_REVISION_HEADER = "x-lor";
+    // means that there is nothing to store; stored revisions are always positive
+    private static final long NO_REVISION = 0;
+
     private final int requestId;
     final FetchOpPoller poller;
 
     public FetchOpCallback(final FetchOpPoller poller, final int requestId) {
         this.poller = poller;
         this.requestId = requestId;
+    }
+
+    // True once the poller has moved past this request: requestId came from requestCounter when the
+    // request was sent, and a later request or reset() advances it.
+    private boolean isOutdated()
+    {
+        return requestId != poller.requestCounter.get();
+    }
+
+    // The reply has arrived, so its timeout alarm and the pending fetch are no longer needed.
+    private void cancelPendingFetch()
+    {
+        AlarmHelper.getInstance().cancel(AlarmType.FETCH_OP_TIMEOUT_FOR_PUSH);
+        poller.cancelFetch();
     }
 
     @SuppressWarnings("unchecked")
@@ -34,7 +55,7 @@
         Result result = (Result) msg;
 
         // ignore responses to outdated requests
-        if (requestId != poller.requestCounter.get()) return;
+        if (isOutdated()) return;
 
         // parse and push events
         List<Operation> operations = (List<Operation>) result.value;
@@ -42,8 +63,7 @@
         // request triggers them again.
         JobScheduler.getInstance().cancelAll();
 
-        AlarmHelper.getInstance().cancel(AlarmType.FETCH_OP_TIMEOUT_FOR_PUSH);
-        poller.cancelFetch();
+        cancelPendingFetch();
 
         // ready is false both for a null list and for an empty one. In either case the scheduler
         // is told no operations came, and a wake lock is taken instead of delivering.
@@ -84,13 +104,10 @@
     @Override
     public final void onError(Throwable error)
     {
-        // Same staleness check as onSuccess: requestId came from requestCounter when the request
-        // was sent, and a later request or reset() advances it.
-        if (requestId != poller.requestCounter.get()) return;
+        if (isOutdated()) return;
 
         poller.firstResultReported = false;
-        AlarmHelper.getInstance().cancel(AlarmType.FETCH_OP_TIMEOUT_FOR_PUSH);
-        poller.cancelFetch();
+        cancelPendingFetch();
         WakeLockHelper.acquire(EventTaskType.FETCH_OP);
 
         // Both exceptions mean no operations arrived rather than a failure. So they end like an
@@ -99,35 +116,10 @@
         {
             if (error instanceof NoContentException)
             {
-                Map<String, String> headers = (( NoContentException ) error).headers;
-                if (headers != null)
+                long newRevision = readServerRevision((( NoContentException ) error).headers);
+                if (newRevision != NO_REVISION)
                 {
-                    // the server reports its last operation revision in the x-lor header
-                    String lastOpRevisionHeader = headers.get("x-lor");
-                    // The header has to parse as a decimal long, else NumberFormatException leaves
-                    // onError here. Only positive values are stored: for example, x-lor "1200"
-                    // stores op revision 1200.
-                    if (StringUtils.isNotEmpty(lastOpRevisionHeader))
-                    {
-                        long newRevision = Long.parseLong(lastOpRevisionHeader);
-                        if (newRevision > 0)
-                        {
-                            long beforeLastOpRevision = OpRevisionTracker.getInstance().getOpRevision();
-                            OpRevisionTracker.getInstance().setOpRevision(
-                                    DatabaseManager.getWritableDatabase2(DbType.MAIN), newRevision, true);
-                            // With long polling enabled the poller reads getRevision for its
-                            // requests, so that value is moved too.
-                            if (FetchOpPoller.getInstance().longPollingEnabled)
-                            {
-                                OpRevisionTracker.getInstance().setRevision(newRevision, true);
-                            }
-                            long afterLastOpRevision = OpRevisionTracker.getInstance().getOpRevision();
-
-                            NeloLogger.logFatal(null, "received_X-LOR",
-                              String.format("newRevision=%d, beforeLastOpRevision=%d, afterLastOpRevision=%d",
-                                newRevision, beforeLastOpRevision, afterLastOpRevision), "FOC::success");
-                        }
-                    }
+                    storeServerRevision(newRevision);
                 }
             }
 
@@ -144,12 +136,47 @@
             {
                 longPollingConn.onStop();
             }
-            poller.throttleGate.clearBlock();
-            FetchScheduler.scheduleFromConfig().onFailedFetchOp(error);
-            return;
         }
 
         poller.throttleGate.clearBlock();
         FetchScheduler.scheduleFromConfig().onFailedFetchOp(error);
     }
+
+    // Reads the revision from the headers of a no-content reply: for example, x-lor "1200" gives
+    // 1200. A missing, unreadable or non-positive value gives NO_REVISION.
+    private static long readServerRevision(Map<String, String> headers)
+    {
+        String lastOpRevisionHeader = headers != null ? headers.get(LAST_OP_REVISION_HEADER) : null;
+        if (!StringUtils.isNotEmpty(lastOpRevisionHeader)) return NO_REVISION;
+
+        try
+        {
+            return Math.max(Long.parseLong(lastOpRevisionHeader), NO_REVISION);
+        }
+        catch (NumberFormatException e)
+        {
+            // must not leave onError, which still has to report to FetchScheduler
+            NeloLogger.logFatal(null, "invalid_X-LOR",
+              String.format("lastOpRevisionHeader=%s", lastOpRevisionHeader), "FOC::error");
+            return NO_REVISION;
+        }
+    }
+
+    private static void storeServerRevision(long newRevision)
+    {
+        OpRevisionTracker tracker = OpRevisionTracker.getInstance();
+        long beforeLastOpRevision = tracker.getOpRevision();
+        tracker.setOpRevision(DatabaseManager.getWritableDatabase2(DbType.MAIN), newRevision, true);
+        // With long polling enabled the poller reads getRevision for its requests, so that value
+        // is moved too.
+        if (FetchOpPoller.getInstance().longPollingEnabled)
+        {
+            tracker.setRevision(newRevision, true);
+        }
+        long afterLastOpRevision = tracker.getOpRevision();
+
+        NeloLogger.logFatal(null, "received_X-LOR",
+          String.format("newRevision=%d, beforeLastOpRevision=%d, afterLastOpRevision=%d",
+            newRevision, beforeLastOpRevision, afterLastOpRevision), "FOC::success");
+    }
 }
